The waits in the live level screen test redo far too much work. Each check for a bound page walks every fragment and searches the view tree for the progress text again. Once the wait succeeds, the fragments are walked once more to fetch the page. The wait for the privilege description searches the page on every check too. Make these waits cheap, so that repeated checks cost little once the views exist. A page whose view is recreated during the wait must still be picked up, and every existing assertion must stay as strict as it is.

The only code here that runs an unpredictable number of times is the conditions handed to idleUntil. I expect that helper to idle the main looper and evaluate its condition repeatedly until it holds. Anything expensive inside such a lambda is therefore multiplied by the number of polls, while the straight-line assertions run once each. That makes the two waits the hot path of this test, and they are where the work should shrink.

The wait in shownPage is the heavier one. On each evaluation it asks the fragment manager for its fragments, opens a stream, tests each fragment against type, and calls text on the matching view. That helper does a findViewById for live_level_frag_tv_progress and copies the text into a String, only for isEmpty to be asked of it. None of this is remembered, so a poll that finds the view present but the text still empty repeats all of it next time.

After the wait, shownPage streams over the fragments again to get the page. This second search is also slightly different from the first: it filters by type only, whereas the wait also requires a non-null view. With one fragment per type both give the same page. Still, it is cleaner to return exactly the page whose text was seen to be filled in, and that also saves a walk.

The obvious shortcut is to look up the fragment once before waiting and then poll only its TextView. I don't want to rely on that. The present condition explicitly tolerates a fragment that is missing or has no view, which suggests that the pager may create the page only while the looper is being idled. An early lookup could then fail on a page that would have appeared a moment later. The lookup has to stay inside the wait and stop repeating once it has succeeded.

So I put the state of one wait into a small nested class, PageWatch, which keeps the fragment, its page and the progress TextView. Its isBound method searches only while there is no usable page, and otherwise just asks the TextView for its length. A nested class reads better than one-element arrays captured by a lambda, which would be the other way to carry state between polls. idleUntil receives it as a method reference with no arguments and a boolean result, the same shape as the lambda it takes today.

Remembering a view brings one risk: the fragment may drop its view and create another while we wait. The present code copes because it starts from scratch every time. To keep that property, isBound compares fragment.getView() with the remembered page on each poll and searches again when they differ. That comparison is cheap next to a tree search. The search clears all three fields first, so a failed search can't leave an old page behind.

Take a wait of five polls: on the first two the fragment has no view, on the next two the view exists with empty text, and on the fifth the text is "5/10". Today the fragments are walked five times during the wait and once more afterwards, six in all, and the progress view is looked up three times. With PageWatch the fragments are walked on the first three polls only, and the progress view is looked up once. Polls four and five each compare one reference and read one length. Both versions end on the fifth poll with the same page.

If the view is replaced between the third and fourth poll in that example, the fourth poll sees that getView() no longer returns the remembered page and searches once more. The new progress view is then the one being read. If the fragment has no view at all at that moment, the search finds nothing, isBound returns false and the wait goes on, just as the present condition would.

Asking the TextView for its length is equivalent to the present emptiness test. An empty text has length zero and any other text has a positive length, so what counts as bound doesn't change. The text helper itself stays, because the assertions compare whole strings and need it. The measuring and layout after the wait also stay as they are, since the privilege rows depend on them.

The second wait is simpler. After the tap on the second privilege it searches the whole user page for live_level_frag_fl_prv_desc on each poll just to read its visibility. If the panel becomes visible on the fourth poll, that is four searches, and the later INVISIBLE check does a fifth. Looking the panel up once before the tap and reading getVisibility on that reference makes it one search in total. No staleness check is needed here, because user is already a fixed view and today's condition searches within that same view.

Looking the panel up before the tap assumes that it is already part of the page then. The checks treat it as something switched between VISIBLE and INVISIBLE, so it is probably a fixed part of the layout and not inflated on demand. The same holds for the intro panel, which is read twice around the touch that closes it. I keep one reference to it as well, so the block treats both panels alike, though the gain there is only a single search.

Since this is a test, what matters most is that it keeps pinning the same behaviour: the description appears after the tap, gives way to the intro, and the intro closes on a touch. Every expected value stays, and no assertion is merged or dropped. I don't want an assertion on the number of lookups, because that would test the helper and not the screen. The header comment should say that the waits hold on to their views, so that the next wait written here doesn't bring a search back into its condition.

@@ -3,7 +3,8 @@
  * shows its level, progress text and bar, server privileges with a tap-to-show description, and an
  * intro toggle. The anchor page falls back to local privileges that open nothing. shownPage waits
  * until the wanted fragment's progress text is filled in, which marks its data as bound, then lays
- * the page out so privilege rows can be found.
+ * the page out so privilege rows can be found. The waits check their condition over and over, so
+ * they hold on to the views they read instead of searching for them on every check.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,13 +44,53 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The state of one wait for a page. The fragments and the view tree are searched only until the
+     * page exists; after that a check reads the progress view it already has.
+     */
+    private static final class PageWatch {
+        private final FragmentManager manager;
+        private final Class<? extends LiveLevelFragment> type;
+        private Fragment fragment;
+        private View page;
+        private TextView progress;
+
+        PageWatch(FragmentManager manager, Class<? extends LiveLevelFragment> type) {
+            this.manager = manager;
+            this.type = type;
+        }
+
+        boolean isBound() {
+            // A fragment can drop its view and create another, so a page it no longer shows is
+            // searched for again.
+            if (page == null || fragment.getView() != page) {
+                find();
+            }
+            // Empty progress text means the fragment has not bound its data yet, so non-empty text
+            // is the signal that it has loaded.
+            return page != null && progress.length() > 0;
+        }
+
+        private void find() {
+            fragment = null;
+            page = null;
+            progress = null;
+            for (Fragment candidate : manager.getFragments()) {
+                if (type.isInstance(candidate) && candidate.getView() != null) {
+                    fragment = candidate;
+                    page = candidate.getView();
+                    progress = page.findViewById(R.id.live_level_frag_tv_progress);
+                    return;
+                }
+            }
+        }
+    }
+
     private static View shownPage(LiveLevelActivity activity, Class<? extends LiveLevelFragment> type) {
-        // Empty progress text means the fragment has not bound its data yet, so non-empty text is
-        // the signal that it has loaded.
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f)
-                && f.getView() != null && !text(f.getView(), R.id.live_level_frag_tv_progress).isEmpty()));
-        // The wait above saw a matching fragment with a view, so findFirst has one to return.
-        View page = activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        PageWatch watch = new PageWatch(activity.getSupportFragmentManager(), type);
+        idleUntil(watch::isBound);
+        // The page whose progress text ended the wait, so no second search is needed.
+        View page = watch.page;
         // Laid out at a fixed 1080 by 1920 so the privilege list binds rows for
         // findViewHolderForAdapterPosition.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -82,21 +125,23 @@
         assertEquals(3, prvs.getAdapter().getItemCount());
         View second = prvs.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("LV.20", text(second, R.id.prv_item_tv_level));
+        View desc = user.findViewById(R.id.live_level_frag_fl_prv_desc);
         second.performClick();
         // The description panel appears only after the click is handled, so it is waited for.
-        idleUntil(() -> user.findViewById(R.id.live_level_frag_fl_prv_desc).getVisibility() == View.VISIBLE);
+        idleUntil(() -> desc.getVisibility() == View.VISIBLE);
         assertEquals("进入直播间时全员可见", text(user, R.id.live_level_frag_tv_prv_desc));
 
         // the question mark swaps it for the intro; a touch anywhere closes that
         user.findViewById(R.id.live_level_frag_iv_prv_question).performClick();
         // The description is hidden as INVISIBLE, keeping its space, while the intro shows.
-        assertEquals(View.INVISIBLE, user.findViewById(R.id.live_level_frag_fl_prv_desc).getVisibility());
-        assertEquals(View.VISIBLE, user.findViewById(R.id.live_level_frag_fl_prv_intro).getVisibility());
+        assertEquals(View.INVISIBLE, desc.getVisibility());
+        View intro = user.findViewById(R.id.live_level_frag_fl_prv_intro);
+        assertEquals(View.VISIBLE, intro.getVisibility());
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN at 10,10 on the container is enough to close the intro; no ACTION_UP
         // follows.
         user.findViewById(R.id.live_level_frag_fl_container).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.INVISIBLE, user.findViewById(R.id.live_level_frag_fl_prv_intro).getVisibility());
+        assertEquals(View.INVISIBLE, intro.getVisibility());
 
         // the anchor's level: no server privileges, so the local ones, which don't open
         ((ViewPager) activity.findViewById(R.id.level_pager)).setCurrentItem(1, false);
